CheckboxMenuItem lets code add and remove item listeners, but it gives no way to ask which ones are registered. Code that builds menus dynamically, or that wants to detach every listener it attached earlier, has to keep its own bookkeeping next to the menu item. Standard AWT components offer a getItemListeners() method for this, so ported code that calls it does not compile here. Please add getItemListeners(). It should return the current item listeners in the order they were added, return an empty array when there are none, and give the caller a copy it can change safely.

Today the item's listeners live only in the `itemListener` field. `addItemListener` folds each new listener into it with `AWTEventMulticaster.add`, and `removeItemListener` takes one out with `AWTEventMulticaster.remove`. That chain is built for dispatch. `processItemEvent` calls `itemStateChanged` on it and `isEventEnabled` checks it for null. Nothing in the class ever turns it back into a list of separate listeners, so a caller can register and unregister listeners but cannot enumerate them.

The usual accessor in this API family is `getItemListeners()`, returning an `ItemListener[]`. Code written against standard AWT calls it to tear menus down cleanly or to check whether a handler is already attached. The application example only adds a listener, and the menu test adds a listener, sets state and reads it. Still, anything ported onto this toolkit that enumerates listeners fails to compile against this class.

The obvious route would be to walk the multicaster tree, or to lean on a static helper on `AWTEventMulticaster` that flattens it. Nothing in this class uses such a helper or reaches into the multicaster's internals. Whether this toolkit's multicaster offers either one would still have to be checked, and I don't want the new accessor to depend on that. Instead I keep a second, transient record, a `java.util.Vector` holding the listeners in registration order, and update it in the same synchronized methods that update the multicaster. Dispatch keeps running through `itemListener` exactly as now, so event delivery order, `isEventEnabled` and `processItemEvent` are unaffected.

I considered making the Vector the only source of truth and rebuilding the multicaster from it on every change. That would guarantee the two never differ. But it changes how removal behaves and touches the dispatch path for no benefit. The parallel record is enough as long as both are changed under the same lock and follow the same rules for null and for duplicates.

Those rules are where care is needed. `AWTEventMulticaster.add(itemListener, null)` leaves the chain as it was, so the Vector must skip a null listener too. `addEventListener(l)` is still called exactly as before, null or not, because I am not changing what the superclass sees. A listener added twice sits in the multicaster twice and is called twice. The Vector records it twice as well, so `getItemListeners()` shows what will actually be called. For removal, the multicaster probably takes out one occurrence. `Vector.removeElement` takes out the first matching element, which is also one occurrence, so the two still hold the same listeners after a removal. Removing a listener that was never added, or null, leaves both unchanged. `removeElement` on a missing element is a no-op, and I guard against the Vector not existing yet.

The Vector is created lazily in `addItemListener` rather than eagerly in the constructors. It is marked transient, so a deserialized item starts with it null, and only the add path has to bring it back. `readObject` already re-adds every stored "itemL" value through `addItemListener`, so the record is rebuilt on the same path that rebuilds the multicaster. Only listeners that `AWTEventMulticaster.save` actually wrote come back, and the Vector therefore matches the restored chain. Because the field is transient, `defaultWriteObject` ignores it. The serialized form and `serialVersionUID` stay as they are, and `writeObject` still writes the "itemL" pairs ended by a null key.

`getItemListeners()` is synchronized like the add and remove methods, so it never sees the Vector mid-change. It returns a fresh array filled with `copyInto`, so a caller that nulls out or reorders entries in the returned array cannot affect the registrations. When nothing has ever been added, the Vector is still null, and the method returns a zero-length array rather than null. That matches the standard contract and saves callers a null check. After listeners are added and then all removed, the Vector is empty but present, and the method again returns a zero-length array.

For example, take an item with listeners A and B added in that order. Today there is no way to ask for them, and a call to `getItemListeners()` does not compile. With the change it returns an array of length 2 holding A then B. If `removeItemListener(A)` follows, it returns an array of length 1 holding only B, and a state change dispatches to B alone, as it does today. As a second case, a fresh `new CheckboxMenuItem("Bold")` with nothing added returns an array of length 0.

The menu test that adds a listener, calls `setState(true)` and records `getState()` inside the listener is untouched by this. `setState` and `_setState` still change only the field and the widget and post no event. `generateAWTEvent` still syncs the field from the widget before posting the `ItemEvent`. The accessor is purely additive.

The class comment at the top describes how listeners are handled: events are forwarded to the registered listeners, and serialization stores the chain. It should now also say that registrations are recorded in order and can be listed, so a reader of the header knows where the Vector comes from. The `readObject` comment stays accurate because it still re-adds through `addItemListener`.

A test should pin down several things. An empty array is returned for a new item. Order is kept across several additions. A listener added twice appears twice. Removing one instance of a duplicated listener leaves the other. Adding or removing null changes nothing. Modifying the returned array does not change a second call's result. A serialization round trip with a serializable listener should also show that listener again from `getItemListeners()` on the copy.

The only import needed is `java.util.Vector`. Apart from it, the change is confined to the field declarations, the add and remove methods, the new accessor and the header comment.

@@ -2,6 +2,7 @@
  * Backs a checkable menu item with an SWT MenuItem in CHECK style. The checked state lives in a
  * field that is copied onto the widget once it is created. Widget selection events update that
  * field and post an ItemEvent, which processItemEvent forwards to the registered item listeners.
+ * Registrations are also recorded in the order they were made, so getItemListeners can list them.
  * setState runs on the display thread, using syncExec when called from elsewhere, and
  * serialization stores the listener chain as tagged pairs ended by a null key.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 
@@ -22,6 +24,12 @@
 
 transient ItemListener  itemListener;
 
+/*
+ * The registered item listeners in the order they were added, kept next to the multicaster so
+ * they can be listed. Created on the first addItemListener and rebuilt by readObject.
+ */
+transient Vector  itemListenerList;
+
    
 public CheckboxMenuItem() {
 	this("");
@@ -39,6 +47,11 @@
 public synchronized void addItemListener(ItemListener l) {
 	addEventListener(l);
 	itemListener = AWTEventMulticaster.add(itemListener, l);
+	if (l != null) {
+		if (itemListenerList == null)
+			itemListenerList = new Vector();
+		itemListenerList.addElement(l);
+	}
 }
 
  void _addNotify() {
@@ -74,6 +87,19 @@
         	
 }
 
+/**
+ * Returns the registered item listeners in the order they were added; a listener added twice
+ * appears twice. The array is a copy, so changing it does not affect the registrations, and it
+ * is empty when no item listener is registered.
+ */
+public synchronized ItemListener[] getItemListeners() {
+	if (itemListenerList == null)
+		return new ItemListener[0];
+	ItemListener[] listeners = new ItemListener[itemListenerList.size()];
+	itemListenerList.copyInto(listeners);
+	return listeners;
+}
+
 public synchronized Object[] getSelectedObjects() {
 	if (getState())	return new String[] { getLabel() };
 	return null;	
@@ -123,6 +149,8 @@
 
 public synchronized void removeItemListener(ItemListener l) {
 	itemListener = AWTEventMulticaster.remove(itemListener, l);
+	if (itemListenerList != null)
+		itemListenerList.removeElement(l);
 }
 
 public synchronized void setState(final boolean state) {
